When the SMS code screen is opened through createEnableUpIntent and the branding does not skip registration, pressing back does nothing, although the screen enables up navigation. The user is stuck there. Back should leave the screen in that case.

Plain phone validation is also untidy when the branding skips registration: it performs a normal back and then opens the phone number confirmation as well. It should only go to the confirmation, whatever the branding, so that the caller's result is not answered too early. Launches from the map keep the normal back, and a missing branding value must still fail on opening.

The screen has three factories, and each of them writes three booleans into the intent: EXTRA_ENABLE_UP, EXTRA_IS_PHONE_NUMBER_VALIDATION and EXTRA_IS_FROM_MAP. Only three of the eight possible combinations are ever written. The activity reads them back as upEnabled, isPhoneNumberValidation and isFromMap, and onBackPressed then has to work out from those booleans, plus the branding, which launch it is dealing with.

That reconstruction is where the problem sits. onBackPressed tests isFromMap first, then shouldSkipRegistration(), then isPhoneNumberValidation && !isFromMap. It never tests upEnabled, so an up-enabled launch has no branch of its own. It gets a normal back only if the branding happens to skip registration.

Take createEnableUpIntent with skipRegistration equal to false. In onCreate the condition shouldSkipRegistration() || upEnabled is true, so enableUpNavigation() runs. On back, isFromMap is false, shouldSkipRegistration() is false and isPhoneNumberValidation is false. No branch runs and the method ends without leaving the screen. The comment above the method even records that the press does nothing.

I do not read this as a deliberate block. A screen that must not be left would not enable up navigation, and this factory exists precisely to enable it. The up arrow probably ends in the same onBackPressed, in which case it is just as dead as the back button.

The second case is createPhoneValidationIntent with skipRegistration equal to true. Here isFromMap is false, so super.onBackPressed() runs because of the branding, and nothing returns afterwards. The validation branch then also runs, starts ConfirmPhoneNumberActivity with FLAG_ACTIVITY_FORWARD_RESULT and calls finish(). Assuming the normal back finishes the activity, this asks it to start another screen after it has already finished.

The order matters because of that flag. FLAG_ACTIVITY_FORWARD_RESULT hands over the result target of the starting activity, but an activity that has finished has already answered its caller, probably with a cancelled result. The confirmation screen then has nobody left to report to. With skipRegistration equal to false the same launch goes straight to the confirmation and forwards correctly, so the branding changes the outcome by accident.

The smallest repair would be one more condition for upEnabled and a return or else in the skip-registration branch. That would fix the first case, but a validation launch would then miss the confirmation when the branding skips registration, and it would leave the same puzzle of booleans whose valid combinations live only in the factories. I prefer to store what the factories already know, namely which flow is being launched. A private enum LaunchFlow with FROM_MAP, PHONE_VALIDATION and UP_ENABLED says this directly, and the combinations nobody writes can no longer be expressed.

With the flow known, onBackPressed becomes a when over LaunchFlow. FROM_MAP and UP_ENABLED call super.onBackPressed(), while PHONE_VALIDATION starts the confirmation and then finishes. For the first example, UP_ENABLED with skipRegistration false now takes the normal back. For the second, PHONE_VALIDATION with skipRegistration true starts ConfirmPhoneNumberActivity while this activity still holds its result target, and finish() runs once, after that.

It follows that back no longer needs the branding at all. The two flows that leave normally do so under any branding, and the validation flow has a fixed destination. The branding is left with one question, whether to enable up navigation for a flow that does not ask for it, and that is answered in onCreate. The brandingData field therefore has no second reader, and shouldSkipRegistration() can take the value from BrandingRepository itself.

The order of the condition in onCreate has to stay as it is. Because shouldSkipRegistration() stands on the left of the ||, a null skipRegistration throws IllegalStateException in every flow, including the up-enabled one. If launchFlow.enablesUp came first, an up-enabled launch would hide a broken branding configuration. I keep the branding first and say so in the comment. The remark that the exception also occurs on back stops being true and has to go.

The flow travels in the intent as the enum's name under a single extra, and the activity turns it back with LaunchFlow.valueOf. I read it with getStringExtra rather than intentExtra, because I only know that helper to be used with PhoneNumber here and would have to check which types it accepts. A missing extra raises an error with a clear message instead of silently picking a flow. Since the extra belongs to the intent, it is still there when the activity is recreated.

For callers the factories keep their names, parameters and return type, and createEnableUpIntent keeps @JvmStatic. UserMapFragment and ConfirmPhoneNumberActivity both launch through createFromMapIntent, and that flow had a plain super.onBackPressed() before and has it afterwards. The old extra names were private constants, so I expect no other reader, but a quick search for the strings enableUp, isPhoneNumberValidation and isFromMap is still worthwhile.

The three factories also repeat the same block that formats the number and stores it. As they now differ only in the flow, they can share one private createIntent that takes it as a parameter. PhoneNumber.format is still applied to the string in that one place, so the number arrives in the activity in the same form as today.

Tests should run each factory against both branding values and press back. The map and up-enabled launches should finish without starting another activity, and up-enabled with skipRegistration false is the case that fails today. The validation launch should start ConfirmPhoneNumberActivity with the forward-result flag under both brandings, ideally with a check that the original caller receives the forwarded result. One more test should assert that a null skipRegistration still throws on creation for an up-enabled launch, since that pins the order of the condition.

@@ -1,10 +1,9 @@
 /*
  * Hosts the SMS code screen for one phone number, adding SmsCodeFragment on first creation and
- * deciding up and back navigation from intent flags and the current branding. The three companion
- * factories each write one fixed combination of extras: validation opened from the map, plain
- * phone validation, or an up-enabled flow. Property delegates read those extras back from the
- * launching intent, and brandingData is loaded in onCreate before any navigation logic reads
- * skipRegistration through shouldSkipRegistration.
+ * navigating back by the flow that launched it. The three companion factories each name one
+ * LaunchFlow: validation opened from the map, plain phone validation, or an up-enabled flow. The
+ * number and the flow are read back from the launching intent. The current branding only decides
+ * whether the up arrow also appears in flows that do not enable it themselves.
  */
 package eu.syrelio.features.login.smscode
 
@@ -17,53 +16,44 @@
 import app.core.ResourceIds
 import app.ui.PhoneNumber
 import app.ui.intentExtra
-import app.ui.intentBooleanExtra
 import app.keys.BundleKeys
-import eu.syrelio.common.brandingconfig.BrandingData
 import eu.syrelio.features.profile.confirmphonenumber.ConfirmPhoneNumberActivity
 import lifecycle.Tracked
 import results.BaseActivity2
 
 class SmsCodeActivity : BaseActivity2(), Tracked {
 
+    /** One value per factory; enablesUp shows the up arrow whatever the branding says. */
+    private enum class LaunchFlow(val enablesUp: Boolean) {
+        FROM_MAP(enablesUp = false),
+        PHONE_VALIDATION(enablesUp = false),
+        UP_ENABLED(enablesUp = true)
+    }
+
     companion object {
         private val EXTRA_PHONE_NUMBER = BundleKeys.key("number")
-        private val EXTRA_ENABLE_UP = BundleKeys.key("enableUp")
-        private val EXTRA_IS_PHONE_NUMBER_VALIDATION = BundleKeys.key("isPhoneNumberValidation")
-        private val EXTRA_IS_FROM_MAP = BundleKeys.key("isFromMap")
+        private val EXTRA_LAUNCH_FLOW = BundleKeys.key("launchFlow")
 
         fun createFromMapIntent(context: Context, phoneNumberString: String): Intent {
+            return createIntent(context, phoneNumberString, LaunchFlow.FROM_MAP)
+        }
+
+        fun createPhoneValidationIntent(context: Context, phoneNumberString: String): Intent {
+            return createIntent(context, phoneNumberString, LaunchFlow.PHONE_VALIDATION)
+        }
+
+        @JvmStatic
+        fun createEnableUpIntent(context: Context, phoneNumberString: String): Intent {
+            return createIntent(context, phoneNumberString, LaunchFlow.UP_ENABLED)
+        }
+
+        private fun createIntent(context: Context, phoneNumberString: String, flow: LaunchFlow): Intent {
             return Intent(context, SmsCodeActivity::class.java)
                 .putExtra(
                     EXTRA_PHONE_NUMBER,
                     PhoneNumber.format(phoneNumberString)
                 )
-                .putExtra(EXTRA_ENABLE_UP, false)
-                .putExtra(EXTRA_IS_PHONE_NUMBER_VALIDATION, true)
-                .putExtra(EXTRA_IS_FROM_MAP, true)
-        }
-
-        fun createPhoneValidationIntent(context: Context, phoneNumberString: String): Intent {
-            return Intent(context, SmsCodeActivity::class.java)
-                .putExtra(
-                    EXTRA_PHONE_NUMBER,
-                    PhoneNumber.format(phoneNumberString)
-                )
-                .putExtra(EXTRA_ENABLE_UP, false)
-                .putExtra(EXTRA_IS_PHONE_NUMBER_VALIDATION, true)
-                .putExtra(EXTRA_IS_FROM_MAP, false)
-        }
-
-        @JvmStatic
-        fun createEnableUpIntent(context: Context, phoneNumberString: String): Intent {
-            return Intent(context, SmsCodeActivity::class.java)
-                .putExtra(
-                    EXTRA_PHONE_NUMBER,
-                    PhoneNumber.format(phoneNumberString)
-                )
-                .putExtra(EXTRA_ENABLE_UP, true)
-                .putExtra(EXTRA_IS_PHONE_NUMBER_VALIDATION, false)
-                .putExtra(EXTRA_IS_FROM_MAP, false)
+                .putExtra(EXTRA_LAUNCH_FLOW, flow.name)
         }
     }
 
@@ -77,24 +67,19 @@
      */
     private val phoneNumber: PhoneNumber by phoneNumberDelegate
 
-    private val upEnabledDelegate = intentBooleanExtra(EXTRA_ENABLE_UP)
-    private val upEnabled: Boolean by upEnabledDelegate
-
-    private val phoneNumberValidationDelegate = intentBooleanExtra(EXTRA_IS_PHONE_NUMBER_VALIDATION)
-    private val isPhoneNumberValidation: Boolean by phoneNumberValidationDelegate
-
-    private val fromMapDelegate = intentBooleanExtra(EXTRA_IS_FROM_MAP)
-    private val isFromMap: Boolean by fromMapDelegate
-
-    private lateinit var brandingData: BrandingData
+    private val launchFlow: LaunchFlow by lazy {
+        LaunchFlow.valueOf(
+            intent.getStringExtra(EXTRA_LAUNCH_FLOW) ?: error("SmsCodeActivity launch flow is missing")
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.smsCode)
-        brandingData = BrandingRepository.getInstance().currentBranding
-        // The up arrow appears when the branding skips registration or the intent enabled it, so
-        // createEnableUpIntent always shows it.
-        if (shouldSkipRegistration() || upEnabled) {
+        // The up arrow appears when the branding skips registration or the flow enables it, so
+        // createEnableUpIntent always shows it. The branding is asked first, so that a missing
+        // value fails in every flow.
+        if (shouldSkipRegistration() || launchFlow.enablesUp) {
             enableUpNavigation()
         }
         // After recreation the fragment manager restores the existing fragment, so adding it again
@@ -106,24 +91,19 @@
     }
 
     /**
-     * Traced cases: from the map, back behaves normally; otherwise skipping registration runs the
-     * normal back and then still continues; a validation flow opens ConfirmPhoneNumberActivity and
-     * finishes; with neither, such as an up-enabled launch whose branding does not skip
-     * registration, the press does nothing.
+     * Plain phone validation goes back to ConfirmPhoneNumberActivity; every other flow leaves
+     * through the normal back. The branding plays no part here.
      */
     override fun onBackPressed() {
-        if (isFromMap) {
-            super.onBackPressed()
-            return
-        }
-        if (shouldSkipRegistration()) {
-            super.onBackPressed()
-        }
-        if (isPhoneNumberValidation && !isFromMap) {
-            // FLAG_ACTIVITY_FORWARD_RESULT hands this activity's result target to
-            // ConfirmPhoneNumberActivity, so its result goes to whoever started this screen.
-            startActivity(ConfirmPhoneNumberActivity.createIntent(this).addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT))
-            finish()
+        when (launchFlow) {
+            LaunchFlow.FROM_MAP, LaunchFlow.UP_ENABLED -> super.onBackPressed()
+            LaunchFlow.PHONE_VALIDATION -> {
+                // FLAG_ACTIVITY_FORWARD_RESULT hands this activity's result target to
+                // ConfirmPhoneNumberActivity, so its result goes to whoever started this screen.
+                // That only works while this activity has not finished yet.
+                startActivity(ConfirmPhoneNumberActivity.createIntent(this).addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT))
+                finish()
+            }
         }
     }
 
@@ -139,10 +119,11 @@
     }
 
     /**
-     * A missing branding value throws IllegalStateException in onCreate and on back, rather than
-     * falling back to a default.
+     * A missing branding value throws IllegalStateException in onCreate, rather than falling back
+     * to a default.
      */
     private fun shouldSkipRegistration() =
-        brandingData.skipRegistration ?: error("BrandingData.skipRegistration is null")
+        BrandingRepository.getInstance().currentBranding.skipRegistration
+            ?: error("BrandingData.skipRegistration is null")
 
 }
